The practice menu crashes with an ArithmeticException whenever it is given an empty color palette, because each cell picks its palette color by taking the index modulo the palette size. An empty palette should render the menu in the fixed dark and light colors instead.

Each cell gets one palette role and one fixed role. Even indices take `colors.get((index / 2) % colors.size())` as their background and the fixed light color as their content. Odd indices take `colors.get(((index + 1) / 2) % colors.size())` as their content color on the fixed dark background. The comment above these lines already says that an empty `colors` list makes the modulo throw. So the cell only works when the caller supplies at least one color. The grid screen passes its own `colors` list straight through, and nothing in this class checks it. One empty theme list is enough to crash the whole menu instead of drawing a plainer version of it.

I want the lookup itself to degrade gracefully. The simplest way is a small private helper, `paletteColor(slot, fallback)`. It returns the wrapped palette entry as before, or the given fixed color when the palette is empty. I could instead branch on `colors.isEmpty()` inline in both expressions. That would repeat the modulo and the check twice in already dense ternaries. Putting the wrap-around in one place also keeps the even and odd formulas the same as they are now, apart from the call. For the fallback I reuse the two fixed values the cell already uses: the dark `4281545523L` for backgrounds and the light `4294111986L` for content. With an empty palette every cell therefore shows light text on a dark background, which pairs the fixed background odd cells already use with the fixed content color even cells already use. Both fixed colors are now computed once before the ternaries, so the conversion is still called the same way, just not inside the branch.

With four colors nothing changes. Index 0 still gets colors[0] as its background with the light content color. Index 3 gets colors[(4/2)%4], which is colors[2], as its content on the dark background. With an empty list, index 0 used to throw at `0 % 0`. Now it gets the dark background and light content, and index 1 gets the same pair. The trace comment has to be corrected, because its last sentence about the exception becomes false.

A test should pin both paths. With a non-empty palette, the even-background and odd-content indices must be the same as today, including wrap-around at index 7. With an empty palette, the first few indices of either parity must render without throwing and use the two fixed colors.

@@ -21,6 +21,15 @@
         this.items = list2;
         this.navController = navController;
     }
+
+    // Picks the palette entry for a slot, wrapping around the palette. With an empty palette the
+    // given fixed color is used instead, so the cell still renders.
+    private long paletteColor(int slot, long fallback) {
+        if (colors.isEmpty()) {
+            return fallback;
+        }
+        return colors.get(slot % colors.size()).unboxImpl();
+    }
  
     @Override
     public final Object x0(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -37,10 +46,12 @@
             int parity = index % 2;
             // Trace with four colors: index 0 gets colors[0] as its background, index 1 gets
             // colors[1] as its content color, index 2 gets colors[1] as its background, and index
-            // 7 gets colors[(8/2)%4], which is colors[0]. An empty colors list makes the modulo
-            // throw ArithmeticException.
-            long color = parity == 0 ? colors.get((index / 2) % colors.size()).unboxImpl() : androidx.compose.ui.platform.w_2.d(4281545523L);
-            long lightcolor = parity != 0 ? colors.get(((index + 1) / 2) % colors.size()).unboxImpl() : androidx.compose.ui.platform.w_2.d(4294111986L);
+            // 7 gets colors[(8/2)%4], which is colors[0]. An empty colors list falls back to the
+            // fixed colors, so every cell gets the dark background and the light content color.
+            long fixedDark = androidx.compose.ui.platform.w_2.d(4281545523L);
+            long fixedLight = androidx.compose.ui.platform.w_2.d(4294111986L);
+            long color = parity == 0 ? paletteColor(index / 2, fixedDark) : fixedDark;
+            long lightcolor = parity != 0 ? paletteColor((index + 1) / 2, fixedLight) : fixedLight;
             l1.b_2.a_2 centerVertical = l1.a_2.a_3.n;
             p0.c_2 arrangementVertical = p0.c_2.a;
             p0.c_2$b center = p0.c_2.f;
